RefreshLayout has no way to learn that the list is complete. Once the last page is in, every scroll that stops at the bottom shows the loading footer and calls onLoad again, for nothing, and the user never learns that the end is reached. Let a caller report this with setHasMore(false): no scroll should then start a load, and a short end-of-list text should stand below the rows until setHasMore(true). It should work in either order with setLoading. Screens that never call it must keep loading as today, and repeated setLoading(true) calls must never leave more than one loading footer.

The decision to load sits in canLoad. It asks for a list with an adapter and at least one row, for the last visible position to equal the adapter's last index, and for no load or refresh to be running. Nothing in it knows whether another page exists. When a load ends, setLoading(false) clears isLoading and takes the footer away, and that leaves the layout in exactly the state it had before the load.

Take a list of 20 rows that is complete. The user stops at the bottom, the last visible position is 19, the adapter count minus one is 19, and canLoad returns true. The listener fetches an empty page and calls setLoading(false). The next stop at the bottom gives 19 against 19 again, so the spinner and the request come back. This repeats for as long as the user keeps touching the end of the list.

A caller can ignore onLoad when it knows that it has everything, but that does not help much. By the time onLoad runs, the loading footer is already up, so the caller still has to call setLoading(false) and the user sees a flicker. Several screens implement OnLoadListener and finish with setLoading(false), so each would need its own copy of that workaround. The knowledge belongs in the layout, next to isLoading.

I add one flag, mHasMore, which starts as true, and a public setHasMore to change it. canLoad gets one more condition. Because the flag starts as true, a screen that only uses setOnLoadListener and setLoading passes the same tests as before and still loads at each stop at the bottom. That compatibility matters more to me than guessing the end automatically, for example from a row count that did not grow: a failed request looks the same as an empty last page, and a wrong guess would block loading for good.

Blocking the load alone would leave the user with a list that just stops responding at the bottom. So there is a second footer with only the text "没有更多了". I build it once in the constructor beside the loading footer, for the reason the comment there already gives: removeFooterView needs the same instance that addFooterView received. Its factory, createEndFooter, is protected like createFooter, so a subclass can restyle it the same way.

I consider reusing the one loading footer and hiding its spinner, and decide against it. createFooter is protected and returns a plain View, so a subclass may supply a layout with no spinner or text that I could reach. Two separate views keep that contract intact. The shared part, a centred horizontal row with 10 dp of padding, moves into a private helper, and the dp conversion moves into another, so the loading footer is built from the same numbers as now.

The heights deserve a little care, since one footer replaces the other at the moment a load ends. At density 2 the loading footer has a 40 px spinner and 20 px of padding above and below, which makes 80 px with ordinary text size. The end footer has only text, which would probably be a bit lower, so I give it a minimum height of 40 dp, also 80 px at that density. The rows above should then stay where they are.

With two possible footers, the current attach logic in setLoading no longer fits. It adds the loading footer when the list has no footers or when the footer's parent is null. That parent test is a poor sign of attachment: as far as I know ListView only gives a footer a parent when it lays it out. Two setLoading(true) calls before a layout pass would therefore both add it, and a single removeFooterView would probably leave one behind.

So I stop asking the views and record which footer is attached in mShownFooter. A private updateFooter works out the wanted footer from the flags: the loading one while isLoading is true, otherwise the end one when mHasMore is false, otherwise none. If that is already the shown footer, it does nothing. If not, it removes the old one and adds the new one, still with false as the last argument so the row stays unselectable. Two setLoading(true) calls in a row now add exactly one footer.

Deriving the footer from state also settles the order of calls. If the last page arrives and the caller runs setHasMore(false) first, isLoading is still true and the loading footer stays; setLoading(false) then swaps in the end footer. In the other order the loading footer goes first and the end footer follows. Both finish with isLoading false, mHasMore false and mEndFooter attached.

Back to the 20 rows in that final state: the adapter now counts 21 positions, because the end footer is one of them. Resting on it gives a last visible position of 20 against 20, so the position test passes just as it does for a real last row. It is the new flag that makes canLoad return false. Hiding the end footer after a moment, or relying on the position test to fail, would not do the job.

A pull-down refresh may bring back a list that can grow again. I do not reset the flag on a refresh, because the first page may also be the only one and only the caller knows. The natural use is to call setHasMore with the answer after every response, refresh included, and the method comment says so. setHasMore(true) removes the end footer, and the next stop at the bottom loads as usual.

The early case stays as it is. Either setter may run before the first layout, so updateFooter looks up the list itself when it has none. If there still is no list, the flags are kept and no footer is added, which is what setLoading does today. The footer then follows at the next call to either setter, while canLoad honours the flag from the start. I leave it there, since adding a footer in the middle of a layout pass would ask for another layout.

A test should pin the default first: without setHasMore, a stop at the last row calls onLoad once, and again after setLoading(false). After setHasMore(false) the same stop must call nothing, and the list must hold one footer, in both call orders. setHasMore(true) should bring the footer count back to zero and allow loading. Finally, setLoading(true) twice without a layout between, followed by setLoading(false), should leave no footer at all.

@@ -3,7 +3,9 @@
  * layout it finds the first ListView child and becomes that list's scroll listener. When a scroll
  * comes to rest with the last adapter position visible, and no load or refresh is running, it sets
  * isLoading, adds the footer and calls onLoad. The caller ends the load with setLoading(false),
- * which removes the footer. Until then canLoad stays false, so no second load starts.
+ * which removes the footer. Until then canLoad stays false, so no second load starts. Once the
+ * caller reports setHasMore(false), scrolling starts no load and an "end of list" footer stands
+ * below the rows until setHasMore(true).
  */
 package com.cynezo.app.newclassrooms.util;
 
@@ -21,17 +23,28 @@
 /**
  * Pull-down refresh around a ListView that also loads more: when the list is scrolled to its last
  * row, it shows a "loading" footer and calls OnLoadListener.onLoad until setLoading(false).
+ * After setHasMore(false) it shows an "end of list" footer instead and stops calling onLoad.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private View mListViewFooter;
+    private View mEndFooter;
+    /**
+     * The footer attached to the list now: mListViewFooter, mEndFooter, or null for none.
+     */
+    private View mShownFooter;
     /**
      * Guards canLoad so that one stop at the bottom starts just one onLoad, until the caller
      * clears it with setLoading(false).
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller has reported that the list is complete. Starts as true, so a caller
+     * that never reports it gets a load at every stop at the bottom.
+     */
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -42,26 +55,52 @@
         // Built once and reused, because removeFooterView has to be given the same view instance
         // that addFooterView added.
         mListViewFooter = createFooter(context);
+        mEndFooter = createEndFooter(context);
     }
 
     /**
      * The "loading" footer: a small spinner beside the text.
      */
     protected View createFooter(Context context) {
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.HORIZONTAL);
-        footer.setGravity(Gravity.CENTER);
-        // Converts dp to pixels: at density 2, 10 dp becomes 20 px of padding and 20 dp becomes a
-        // 40 px spinner.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        footer.setPadding(padding, padding, padding, padding);
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = createFooterRow(context);
+        int padding = dpToPx(10);
+        int size = dpToPx(20);
         footer.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
         text.setPadding(padding, 0, 0, 0);
         text.setText("正在加载...");
         footer.addView(text);
         return footer;
+    }
+
+    /**
+     * The "end of list" footer shown after setHasMore(false): text only, no spinner.
+     */
+    protected View createEndFooter(Context context) {
+        LinearLayout footer = createFooterRow(context);
+        // The loading footer's 20 dp spinner plus padding, so swapping the two keeps the height.
+        footer.setMinimumHeight(dpToPx(40));
+        TextView text = new TextView(context);
+        text.setText("没有更多了");
+        footer.addView(text);
+        return footer;
+    }
+
+    /**
+     * The empty, centred row that both footers start from.
+     */
+    private LinearLayout createFooterRow(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = dpToPx(10);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private int dpToPx(int dp) {
+        // At density 2, 10 dp becomes 20 px and 20 dp becomes 40 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -90,8 +129,10 @@
     protected boolean canLoad() {
         // Loading is allowed only when the list has rows and its last visible position is the
         // adapter's last index, and no load or refresh is running. With 20 adapter positions, the
-        // last visible position must be 19.
-        return mListView != null && mListView.getAdapter() != null && mListView.getCount() > 0
+        // last visible position must be 19. The end footer is a position too, so only mHasMore
+        // keeps a complete list from loading.
+        return mHasMore
+                && mListView != null && mListView.getAdapter() != null && mListView.getCount() > 0
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1
                 && !isLoading && !isRefreshing();
     }
@@ -106,24 +147,46 @@
     }
 
     public void setLoading(boolean loading) {
-        // May be called before the first layout. The flag is still recorded when no list is found,
-        // but then no footer is added.
+        isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Reports whether the list can still grow. Call it after each response, a refresh included,
+     * before or after setLoading(false); a refresh alone does not reset it.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // May be called before the first layout. The flags are still recorded when no list is
+        // found, but then no footer is added.
         if (mListView == null) {
             getListView();
         }
-        isLoading = loading;
         if (mListView == null) {
             return;
         }
+        View footer = null;
         if (isLoading) {
-            // Adds the footer only when it is not already attached, so repeated setLoading(true)
-            // calls do not stack footers. Passing false makes the footer row unselectable.
-            if (mListView.getFooterViewsCount() == 0 || mListViewFooter.getParent() == null) {
-                mListView.addFooterView(mListViewFooter, null, false);
-            }
-        } else {
-            mListView.removeFooterView(mListViewFooter);
-        }
+            footer = mListViewFooter;
+        } else if (!mHasMore) {
+            footer = mEndFooter;
+        }
+        // Nothing to do when it is already attached, so repeated calls do not stack footers.
+        if (footer == mShownFooter) {
+            return;
+        }
+        if (mShownFooter != null) {
+            mListView.removeFooterView(mShownFooter);
+        }
+        if (footer != null) {
+            // Passing false makes the footer row unselectable.
+            mListView.addFooterView(footer, null, false);
+        }
+        mShownFooter = footer;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -147,6 +210,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when a scroll stops at the last row, but not after setHasMore(false). End the
+         * load with setLoading(false).
+         */
         void onLoad();
     }
 }
